On the store's repair amount page the only way to change the amount is to step it five at a time with up and down, so going from the smallest repair to a full refill takes many presses. Left and right currently do nothing there. They should jump straight to the smallest and the largest amount.

In handleStoreKeys, subState 103 reacts only to UP_PRESSED and DOWN_PRESSED. Up adds amountStep and caps the result at 100 minus the stat rounded down to a step. Down subtracts amountStep and never goes below amountStep. Neither handler looks at LEFT_PRESSED or RIGHT_PRESSED, and no other store page uses them, so those keys are free on this page. The hint drawn in drawAmountBar mentions only up and down.

I want left to set the amount to one step and right to set it to the same cap that up stops at. Reusing that cap keeps the two paths consistent: right lands exactly where repeated up presses would end. It does not clamp to what the score can pay. Up does not do that either, and drawAmountBar already shows an unaffordable cost in warnColor. The fire handler also refuses such an amount, so the affordability check stays in one place. I wrap the cap in Math.max with amountStep, as showRepairAmount does when it picks the starting amount.

The new branch follows the existing arrow convention. It runs only when digit is below zero, so a digit frame still ignores arrows. If left and right arrive in the same frame, left wins. Afterwards it calls drawAmountBar, which repaints only below listTop. The hint text gains a mention of left/right. Its wrapped form is longer, and drawAmountBar still skips the hint when it does not fit below the cost line. A test should pin down that right on health at energy 37 yields 65 and left yields 5. It should also show that other subStates ignore both keys.

Take energy 37, tier 2 and score 100. The page opens at 50. Today, left and right leave it at 50. Reaching 65 takes three up presses, and reaching 5 takes nine down presses. With the change, right sets 65, which costs 130 and is drawn in warnColor, and left sets 5, which costs 10. For shield at 96, right gives 100 - 95 = 5, the same as left.

@@ -312,6 +312,20 @@
 				this.selectedIndex = Math.abs(this.selectedIndex + 1) % 2;
 				this.showChoices();
 			}
+		}
+
+		// On the repair amount page, left drops the amount to a single step and right raises it to
+		// the cap the up key stops at; left wins if both arrive in one frame.
+		if((keys & (GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED)) != 0 && digit < 0 && this.subState == 103) {
+			if((keys & GameCanvas.LEFT_PRESSED) != 0) {
+				this.amount = this.amountStep;
+			} else if(this.selectedIndex == 0) {
+				this.amount = Math.max(this.amountStep, 100 - this.player.energy / this.amountStep * this.amountStep);
+			} else {
+				this.amount = Math.max(this.amountStep, 100 - this.player.shield / this.amountStep * this.amountStep);
+			}
+
+			this.drawAmountBar();
 		}
 
 		// Buy and Select set selectHeld through onCommand, so they act here like the fire key; a
@@ -621,7 +635,7 @@
 		this.graphics.drawString(costText, boxWidth + 10 + arrowWidth, this.cursorY, Graphics.TOP | Graphics.LEFT);
 		this.cursorY += bodyFont.getHeight();
 		Vector hint = new Vector();
-		hint.addElement("(Use up/down to change repair amount.)");
+		hint.addElement("(Use up/down to change repair amount, left/right for min/max.)");
 		hint = this.wrapText(hint);
 		// The wrapped hint is drawn at the screen bottom only if it fits below the cost line;
 		// otherwise it is left out.
